When every connection in the pool is busy and the pool is set to wait, getResource blocks until another caller frees a connection. It has no upper bound on that wait. If a connection is leaked or held for a long time, the caller hangs for good and has no way to give up.

Callers should be able to set a maximum wait time on a pool. When the time runs out without a connection becoming free, the call should fail the same way a non-waiting exhausted pool fails. The default must stay as it is today, which is to wait without limit.

Today, when the free list is empty and size() has reached m_iPoolSize, getResource(boolean bWait) has two choices. If bWait is false it throws PoolResourceUnavailableException. Otherwise it clears m_bFreedResource, loops on a plain this.wait() until the flag is set, and then calls itself again with the same bWait. Only freeResource and setMaxSize set the flag, and only an interrupt breaks the wait. A pool sized 1 whose single connection is never handed back therefore blocks every later waiting caller forever. The caller cannot bound that wait except by interrupting its own thread from somewhere else.

I want a pool-level wait timeout in milliseconds, kept in a new field m_lWaitTimeout. Zero or a negative value keeps today's unlimited wait, and the field defaults to 0, so existing pools behave exactly as before. Public getWaitTimeout and setWaitTimeout methods expose it. Other classes in the package create the pool through createInstance and then call getResource(), so a setter fits better than yet another constructor and createInstance overload. It also mirrors how getMaxSize and setMaxSize expose the size limit.

The deadline must cover the whole call, not each trip through the loop. A waiter can be woken because a connection was freed and then lose it to another thread, and the recursion then starts over. If each recursive call computed its own deadline from m_lWaitTimeout, a caller that keeps losing races could wait far longer than the configured time. So the public getResource(boolean bWait) computes an absolute deadline once and delegates to a private getResource(boolean bWait, long lDeadline). The retry at the end passes lDeadline along. A deadline of 0 means no limit. getResource() still calls getResource(m_bWaitIfBusy), which resolves to the public overload, so that path picks up the deadline too.

I compute the deadline only when bWait is true and the timeout is positive; otherwise it is 0. System.currentTimeMillis() plus a very large timeout can overflow to a negative number, which would quietly read as "no limit" or as already expired. In that case I clamp it to Long.MAX_VALUE, which behaves as an effectively unlimited bounded wait.

Inside the wait loop, a deadline of 0 keeps the existing this.wait(). Otherwise I compute the remaining time on every pass. If it is zero or less I throw PoolResourceUnavailableException with a message saying the wait timed out; if not, I call this.wait(lRemaining). Checking at the top of each pass handles several cases. A spurious wakeup recomputes a shorter remaining time. A timed wait that returns with the flag still false throws on the next pass. A recursive retry that arrives after the deadline enters the loop with m_bFreedResource just set to false and throws at once, instead of sleeping again.

I reuse PoolResourceUnavailableException on purpose. It is already what a non-waiting caller gets from an exhausted pool, and what an interrupted waiter gets, so callers that handle one "no connection available" failure need nothing new. The throw happens inside the try, but that try only catches InterruptedException, so the timeout exception passes straight out. Throwing out of the wait leaves no state to undo: the waiter took nothing and added nothing to either vector, and m_bFreedResource being false is just what the next waiter sets anyway.

A changed timeout applies only to calls that start after the change. A caller already waiting keeps the deadline it computed on entry. That is easier to reason about than recomputing, so setWaitTimeout does not call notifyAll the way setMaxSize does. Waking waiters would do nothing useful, because their loop would simply wait again on the old deadline. I note this in the setter's comment.

Here is an example. A pool has size 1, waitIfBusy is true, and one thread holds the only connection and never frees it. Today a second thread calling getResource() blocks indefinitely. With setWaitTimeout(500), the second thread computes a deadline 500 ms ahead, waits on this.wait(500), finds m_bFreedResource still false, computes a remaining time of zero or less, and throws PoolResourceUnavailableException. If instead the first thread frees its connection after 200 ms, the waiter wakes, retries with the same deadline, finds the free list non-empty, and returns that connection. With the timeout left at 0, both cases behave exactly as they do now.

A test should pin down four behaviours. First, with the default timeout an exhausted waiting pool still blocks; this can be checked by interrupting the waiter and expecting the interrupt message. Second, with a small positive timeout, a waiting getResource on an exhausted pool throws PoolResourceUnavailableException after roughly that time. Third, a connection freed before the deadline is handed to the waiter. Fourth, getResource(false) still throws immediately no matter what the timeout is.

@@ -37,6 +37,11 @@
   private Vector<OracleNoSqlConnection> m_busyNoSqlConns = null;
 
   private boolean              m_bWaitIfBusy = true;
+  /**
+   * Longest time in milliseconds a waiting getResource blocks before giving up; zero or less
+   * waits without limit.
+   */
+  private long                 m_lWaitTimeout = 0;
   private boolean              m_bClosed = false;
   /**
    * Set by freeResource and setMaxSize and cleared by a waiting getResource just before it waits;
@@ -341,7 +346,27 @@
  * @param bWait - wait or not if all connections are busy
  * @return - a Oracle NoSQL connection from the pool available
  */
-public synchronized OracleNoSqlConnection getResource(boolean bWait) {  
+public synchronized OracleNoSqlConnection getResource(boolean bWait) {
+  // The deadline is fixed once per call so retries after a lost race do not extend it.
+  long lDeadline = 0;
+  if (bWait && m_lWaitTimeout > 0) {
+    lDeadline = System.currentTimeMillis() + m_lWaitTimeout;
+    if (lDeadline <= 0) {
+      lDeadline = Long.MAX_VALUE;
+    }
+  }
+  return getResource(bWait, lDeadline);
+}
+
+
+/**
+ * Worker for getResource that honours an absolute deadline while waiting.
+ * @param bWait - wait or not if all connections are busy
+ * @param lDeadline - time in ms after which waiting stops, or 0 to wait without limit
+ * @return - a Oracle NoSQL connection from the pool available
+ */
+private synchronized OracleNoSqlConnection getResource(boolean bWait,
+    long lDeadline) {
 
   if (ms_bDebug) {
     ms_log.debug("getResource: started, wait is ", bWait);
@@ -420,7 +445,20 @@
       while (!m_bFreedResource) {
         // The loop keeps a spurious wakeup from ending the wait. setMaxSize also sets the flag
         // and calls notifyAll, so raising the limit releases a waiter to try again.
-        this.wait();
+        if (lDeadline <= 0) {
+          this.wait();
+        }
+        else {
+          long lRemaining = lDeadline - System.currentTimeMillis();
+          if (lRemaining <= 0) {
+            if (ms_bDebug) {
+              ms_log.debug("getResource: wait timeout reached, give up");
+            }
+            throw new PoolResourceUnavailableException("Timed out while "
+                + "waiting for an available resource");
+          }
+          this.wait(lRemaining);
+        }
       }
     } catch (InterruptedException e) {
       if (ms_bDebug) {
@@ -431,9 +469,9 @@
       throw new PoolResourceUnavailableException("Interrupted while "
           + "waiting for an available resource");
     }
-    // Retries with the caller's bWait. Another thread may take the freed
-    // connection first, in which case this call waits again or throws.
-    return this.getResource(bWait);
+    // Retries with the caller's bWait and the same deadline. Another thread may
+    // take the freed connection first, in which case this call waits again or throws.
+    return this.getResource(bWait, lDeadline);
   } 
 }
 
@@ -483,4 +521,28 @@
 }
 
 
+/**
+ * Get the maximum time a waiting getResource blocks.
+ * 
+ * @return wait timeout in milliseconds, zero or less meaning no limit
+ */
+public synchronized long getWaitTimeout() {
+  return m_lWaitTimeout;
+}
+
+
+/**
+ * Set the maximum time a waiting getResource blocks before throwing
+ * PoolResourceUnavailableException. Applies to calls started afterwards.
+ * 
+ * @param lTimeout - timeout in milliseconds, zero or less to wait without limit
+ */
+public synchronized void setWaitTimeout(long lTimeout) {
+  if (ms_bDebug) {
+    ms_log.debug("setWaitTimeout: executed, timeout is ", lTimeout);
+  }
+  m_lWaitTimeout = lTimeout;
+}
+
+
 } // end public class OracleNoSqlPool
